On a shared table (fight table status 1), every table action first asks the user to pick an order. If the picked order has not been placed yet, the action is refused, but the refusal toast reads the same generic "并没有下单，请下单后操作" whether the user tried to add food, view details, print, urge, cancel or check out. After the chooser closes, the user cannot tell which action was refused. The refusal message should name the action that was refused, for example "并没有下单，无法催单，请下单后操作". Nothing else about the flows should change.

The operation menu exposes eight actions through its inner Listener. Six of them, toAddingFood, toOrderDetails, toOrderPrinting, urgeOrder, cancelOrder and checkingOut, branch on getFight_table_status() of the current table info. When the status is 1 they open DialogChooseTableOrder and do their work in its callback. Every one of those six callbacks starts with the same guard: if getTableOrdersBean() holds a value and its getOrderId() equals "0", it shows a short toast with the fixed text "并没有下单，请下单后操作" and returns, leaving this menu open.

The weakness is in that text. It is identical in all six places. The toast appears after the chooser has already closed, so the last thing the user did was pick an order, not choose the action. A message that only says there is no order tells them the pick was wrong but not what was refused. On a shared table it is common to try several actions in a row, and a generic refusal after each gives no cue. Naming the action in the message (加菜, 查看订单详情, 打印订单, 催单, 退单, 结账) makes the refusal self-explanatory without any other change to the flow.

The cause is simply that the guard was copied six times with a literal message. To let each site name its own action, each site needs to pass a label, and the check and the toast need to live in one place that builds the message from that label. I will put a small private method on the dialog itself, taking the action name and returning whether it refused. It contains the exact same condition as today, the null test on getTableOrdersBean().getValue() and the "0".equals comparison on getOrderId(), and on refusal it shows the toast through mActivity exactly as the callbacks do now, then returns true. Each callback then reads "if the helper refuses with this label, return", which keeps the early return where it is today.

I considered a larger restructuring, moving the whole chooser sequence (newInstance, startShow with the "order_details" tag, callback) into one method that takes the action as a Runnable. The duplication there is real, and it would shorten the file considerably. But it rewrites every status-1 branch, changes how the cancel flow nests its DialogSimple confirmation inside the chooser callback, and moves each action's body into a lambda passed somewhere else. The task is about the message, and that larger move buys nothing for it, so I keep the chooser calls where they are and only replace the guard.

Another idea would be to tell DialogChooseTableOrder which action it is choosing for, so it could refuse by itself. Its newInstance only takes the TableViewModel as used throughout this file, and the refusal logic belongs to this menu, because it is this menu that stays open afterwards. So the label stays here.

The helper sits on the outer dialog class rather than inside Listener. The Listener is what the data binding variable holds, and its public methods are the ones the layout calls; a private method on the dialog is reachable from the Listener's lambdas without adding anything to the bound object. mActivity and tableViewModel are already used from those lambdas, so the helper reads them the same way.

The message keeps the existing wording around the new part: "并没有下单，无法" plus the action name plus "，请下单后操作". For urging that yields "并没有下单，无法催单，请下单后操作"; for checkout, "并没有下单，无法结账，请下单后操作". I keep literal strings instead of moving them to resources because every other user-facing text in these dialogs, such as the "提示" title and the cancel confirmation, is a literal too.

Concretely, take a shared table where the user taps urgeOrder and picks an order whose getOrderId() is "0". Today the toast shows "并没有下单，请下单后操作", orderUpdate(5) is not called and the menu stays open. With the change the toast shows "并没有下单，无法催单，请下单后操作", orderUpdate(5) is still not called and the menu still stays open. If the picked order's id is anything other than "0", say "1024", the helper returns false in both old and new logic terms, and orderUpdate(5) runs exactly as before.

For cancelOrder the guard sits before the nested DialogSimple, so an unplaced order still never reaches the confirmation prompt; only the toast text changes to "并没有下单，无法退单，请下单后操作". For checkingOut the guard sits before the bean is touched, so a refused checkout still leaves the main view model's bean and type untouched. For toAddingFood, toOrderDetails and toOrderPrinting the guard still runs before setValue(1), DialogTableOrderDetails or DialogTableOrderPrinting and before dismiss, so a refused action still leaves the menu open.

Edge cases follow the existing condition unchanged. If getTableOrdersBean().getValue() is null, the helper does not refuse and the action proceeds, which is what the copied guard does today; the comment in toAddingFood already notes that the chooser only calls back once an order is chosen, so the null case should not arise in this flow. An id such as "00" or " 0" is not equal to "0" and is not refused, also as today. The status-not-1 branches do not go through the chooser and have no guard, and I leave them alone.

Besides the six call sites and the new helper, one comment needs attention. The comment in the toAddingFood callback says each later callback repeats this check. After the change they call the same helper instead of repeating it, so I reword that comment to say the later callbacks share the check and that the toast names the refused action. The file header only says the callback refuses an id of "0" with a toast, which stays true.

No public name changes. The Listener's methods keep their signatures, so the generated binding's setListener and getListener are unaffected, and the adapter that creates this dialog through newInstance sees no difference. The only behaviour a user notices is the toast text on refusal; toast duration, the point at which the callback returns and the menu staying open are all as before.

A test for this should pin down, for each of the six actions on a table with fight status 1 and a chosen order whose id is "0", that the toast text contains that action's name, for instance "并没有下单，无法打印订单，请下单后操作" for printing, and that the action's effect does not happen: no getMainType().setValue(1), no DialogTableOrderDetails or DialogTableOrderPrinting shown, no orderUpdate(5) or orderUpdate(8), no DialogSimple, and no dismiss of the menu. A second case with a non-"0" id should confirm each action still runs, and a case with a null bean should confirm the action still proceeds as it does today.

@@ -67,6 +67,19 @@
         return layoutParams;
     }
 
+    /**
+     * Tells whether the order picked in DialogChooseTableOrder has not been placed yet (its id is
+     * "0"). In that case a toast naming the refused action is shown and the caller should stop;
+     * the operation menu stays open.
+     */
+    private boolean refuseUnplacedOrder(String actionName) {
+        if (tableViewModel.getTableOrdersBean().getValue()!=null && "0".equals(tableViewModel.getTableOrdersBean().getValue().getOrderId())) {
+            Toast.makeText(mActivity, "并没有下单，无法" + actionName + "，请下单后操作", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     public class Listener {
         public void toAddingFood() {//加菜
             // When the status is not 1, the main view model's type is set to 1 at once. When it is
@@ -84,10 +97,9 @@
                         .callback(() -> {
                             // DialogChooseTableOrder only calls back once an order is chosen, so
                             // the null test passes in this flow. An order id of "0" is refused
-                            // with a toast and this menu stays open. Each later callback repeats
-                            // this check.
-                            if (tableViewModel.getTableOrdersBean().getValue()!=null && "0".equals(tableViewModel.getTableOrdersBean().getValue().getOrderId())) {
-                                Toast.makeText(mActivity, "并没有下单，请下单后操作", Toast.LENGTH_SHORT).show();
+                            // with a toast and this menu stays open. Each later callback shares
+                            // this check, and the toast names the refused action.
+                            if (refuseUnplacedOrder("加菜")) {
                                 return;
                             }
                             tableViewModel.mMainViewModel.getValue().getMainType().setValue(1);
@@ -129,8 +141,7 @@
                                         getFragmentManager()),
                                 "order_details")
                         .callback(() -> {
-                            if (tableViewModel.getTableOrdersBean().getValue()!=null && "0".equals(tableViewModel.getTableOrdersBean().getValue().getOrderId())) {
-                                Toast.makeText(mActivity, "并没有下单，请下单后操作", Toast.LENGTH_SHORT).show();
+                            if (refuseUnplacedOrder("查看订单详情")) {
                                 return;
                             }
                             // Reached only for an order whose id is not "0", so the details dialog
@@ -165,8 +176,7 @@
                                         getFragmentManager()),
                                 "order_details")
                         .callback(() -> {
-                            if (tableViewModel.getTableOrdersBean().getValue()!=null && "0".equals(tableViewModel.getTableOrdersBean().getValue().getOrderId())) {
-                                Toast.makeText(mActivity, "并没有下单，请下单后操作", Toast.LENGTH_SHORT).show();
+                            if (refuseUnplacedOrder("打印订单")) {
                                 return;
                             }
                             DialogTableOrderPrinting
@@ -205,8 +215,7 @@
                                         getFragmentManager()),
                                 "order_details")
                         .callback(() -> {
-                            if (tableViewModel.getTableOrdersBean().getValue()!=null && "0".equals(tableViewModel.getTableOrdersBean().getValue().getOrderId())) {
-                                Toast.makeText(mActivity, "并没有下单，请下单后操作", Toast.LENGTH_SHORT).show();
+                            if (refuseUnplacedOrder("催单")) {
                                 return;
                             }
                             tableViewModel.orderUpdate(5);
@@ -232,8 +241,7 @@
                                         getFragmentManager()),
                                 "order_details")
                         .callback(() -> {
-                            if (tableViewModel.getTableOrdersBean().getValue()!=null && "0".equals(tableViewModel.getTableOrdersBean().getValue().getOrderId())) {
-                                Toast.makeText(mActivity, "并没有下单，请下单后操作", Toast.LENGTH_SHORT).show();
+                            if (refuseUnplacedOrder("退单")) {
                                 return;
                             }
                             // With status 1 the order is chosen first, then the same confirmation
@@ -272,8 +280,7 @@
                                         getFragmentManager()),
                                 "order_details")
                         .callback(() -> {
-                            if (tableViewModel.getTableOrdersBean().getValue()!=null && "0".equals(tableViewModel.getTableOrdersBean().getValue().getOrderId())) {
-                                Toast.makeText(mActivity, "并没有下单，请下单后操作", Toast.LENGTH_SHORT).show();
+                            if (refuseUnplacedOrder("结账")) {
                                 return;
                             }
                             // Only the type is set here. setOrderNo is not called, so the bean
